Pull-to-refresh on the helper schedule gives misleading feedback. The spinner vanishes the moment the user lets go, before either the booking list or the ad banner has answered. Meanwhile a blocking "Tunggu sebentar..." dialog covers the screen, so the pull gesture gets a second, heavier indicator on top of its own. A user who pulls again while a reply is pending stacks another request and another dialog.

A refresh should keep its spinner turning until both the booking and the ad requests have answered or failed, and it should not open the dialog. The first load when the screen opens should keep its dialog as it does today.

Today the refresh listener calls prepareBookingData() and prepareAdsData(rootView), then immediately calls _swipeRefreshLayout.setRefreshing(false). Both loads are queued with enqueue, so they are asynchronous. The spinner therefore stops while both requests are still in flight. The comment above the listener says as much: it stops "right away rather than when the replies arrive". The only progress the user sees after a pull is the ProgressDialog that prepareBookingData opens on every call. The ad request shows no progress at all.

This gets the two indicators backwards. The swipe spinner is the gesture's own feedback, and it belongs on screen exactly while the refresh is working. The dialog is modal and blocks the screen, which fits the first load, when there is nothing yet to show, but is heavy-handed for a refresh of data that is already visible. Because the spinner stops at once, SwipeRefreshLayout is ready for another pull immediately. Each extra pull queues two more requests and opens one more dialog. The existing comments already have to explain that the field only holds the newest of several overlapping dialogs.

What I want is for the spinner to track the in-flight requests. Each queued request, booking or ads, increments a counter, pendingLoads, just before enqueue. Each callback, onResponse or onFailure, reports back through a small private helper, onLoadFinished, which decrements the counter. When the counter reaches zero, the helper calls _swipeRefreshLayout.setRefreshing(false). Retrofit delivers exactly one of onResponse or onFailure per enqueued call, including cancellation, which goes to onFailure. So every increment is paired with exactly one decrement, and the counter cannot drift. I still clamp the decrement at zero so a stray extra call cannot drive it negative.

I count every load, not only refresh loads. The first load in onCreateView then needs no special path, and setRefreshing(false) on a layout that is not refreshing does nothing. Counting all loads also handles a pull that happens while the first load is still pending. The spinner stays up until everything outstanding has answered, which is the honest signal because all of those replies will still change the list or the slider.

I considered two alternatives. Separate booleans for "booking pending" and "ads pending" would break on overlapping calls: a first-load booking reply could clear the flag while a refresh booking request is still out. A counter has no such problem. Another option is to stop the spinner inside buildSliderImage or the booking success branch. That would leave it spinning forever on a non-200 reply or a failure, because those paths never reach the success code. The decrement has to run on every outcome, including non-200 codes, which is why it goes next to the dismiss calls and at the end of onResponse, outside the 200 check.

For the dialog, prepareBookingData gains a boolean parameter, fromRefresh. When it is true, the local progressDialog stays null and nothing is shown or stored in the field. When it is false, the dialog is built, stored in this.progressDialog, configured and shown exactly as now. Both callbacks then dismiss it only when it is non-null. The method is private, so changing its signature affects nobody outside, and the two call sites in onCreateView pass false and true respectively. I prefer the flag to having onRefresh build its own request path, because that would duplicate the token lookup, the call and both callbacks.

onDestroyView keeps dismissing the field. That stays safe. onCreateView always calls prepareBookingData(false) before returning, so the field is non-null. Refresh calls never overwrite it, so it holds the dialog from the most recent non-refresh load. Dismissing an already dismissed dialog is harmless. The javadoc above onDestroyView and the comment on the field both have to say this now, because "newest dialog" is no longer accurate once refreshes open none.

The callbacks now touch _swipeRefreshLayout, so it must be assigned before the first request can answer. In practice that was already true, since enqueue callbacks run later on the main thread. But the comment in onCreateView explicitly says the booking callback touches "only recyclerView and stateData". That would become false. I will move the findViewById for the refresh layout above prepareBookingData(false) and rewrite the comment to say the layout is looked up first because both callbacks report to it. The ordering then no longer depends on reasoning about threads.

When the fragment's view is torn down and recreated inside the pager, replies to requests from the old view still arrive. pendingLoads lives on the fragment, not the view, so those late replies still decrement it, and the new view's own loads increment it. Because increments and decrements pair up, the count only reaches zero once every outstanding request has finished. A late reply therefore cannot stop the new view's spinner early. I deliberately do not reset the counter in onDestroyView, since a reset would let those late decrements be swallowed by the clamp and stop a later refresh too early.

The refresh listener itself shrinks to the two calls. Passing true to the booking load keeps the dialog out of the way. SwipeRefreshLayout has already put itself into the refreshing state when it fires onRefresh, and it probably ignores new pull gestures while refreshing. Holding the spinner until both replies are in therefore also stops the user from stacking overlapping refreshes, which removes the multiple-dialogs situation the old comments had to explain.

Here is a concrete run. Suppose the screen has finished its first load, so pendingLoads is 0, and the user pulls. Under the present lines, both requests are queued, the spinner disappears immediately, and a "Tunggu sebentar..." dialog covers the list until the booking reply. The ad request has no indicator at all, and a second pull would queue two more requests and a second dialog. Under the new lines, the pull sets pendingLoads to 2 and no dialog opens. If the booking request answers 200 first, the list is rebuilt and the count drops to 1 with the spinner still turning. If the ad request then fails, onFailure logs as before, the count drops to 0, and the spinner stops.

A second example is a non-200 booking reply, such as 401 after the token has expired, during the first load. Today the dialog is dismissed and stateData is left as it was. The same happens afterwards, because the dismiss and the decrement both sit outside the 200 branch. The count still returns to 0 once the ad reply is in. setRefreshing(false) is called on a layout that was never refreshing, which changes nothing on screen.

The ad path needs no other behaviour change. Only a 200 still reaches buildSliderImage, and failures still leave the slider untouched. So the javadoc on prepareAdsData stays true and only gains the decrement in both callbacks. The booking 200 branch, including the adapter rebuild and the VISIBLE or INVISIBLE choice for stateData, is left exactly as it is.

A test should pin down three things. After a simulated pull, the refresh layout reports isRefreshing() true until both the booking and ad callbacks have run. A non-200 or failed reply still brings the count back so the spinner stops. No ProgressDialog is shown for a refresh-triggered load, while the first load still shows one. The existing test that opens the tab and looks up the recycler view by its id is unaffected, because the layout ids and the first-load path are unchanged.

@@ -72,8 +72,16 @@
      * Label shown only when a successful load returns no bookings.
      */
     private TextView stateData;
-    // The booking list's latest progress dialog; it is closed with the view.
+    /**
+     * Dialog of the latest booking load that opened one. Refresh loads open none, so this holds
+     * the dialog of the last non-refresh load; it is closed with the view.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Booking and ad requests that are queued but have not yet answered or failed. The refresh
+     * spinner keeps turning until this falls back to zero.
+     */
+    private int pendingLoads = 0;
 
     public static FragmentHelperJadwal newInstance() {
         FragmentHelperJadwal fragment = new FragmentHelperJadwal();
@@ -89,22 +97,22 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyler_jadwal_helper);
         stateData = (TextView)rootView.findViewById(R.id.tv_no_data);
-        // The booking load starts before the refresh layout is looked up; its callback touches
-        // only recyclerView and stateData, which are already set by then.
-        prepareBookingData();
+        // The refresh layout is looked up before any load starts, because both the booking and
+        // the ad callbacks report back to it when they finish.
         _swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
+        prepareBookingData(false);
 
         prepareAdsData(rootView);
 
-        // A refresh reruns both loads, the booking one opening a new progress dialog, and stops
-        // the spinner right away rather than when the replies arrive.
+        // A refresh reruns both loads without opening a progress dialog, since the spinner already
+        // shows the work. The spinner stops only once both replies have arrived or failed, and
+        // while it turns the layout ignores new pulls.
         _swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        prepareBookingData();
+                        prepareBookingData(true);
                         prepareAdsData(rootView);
-                        _swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -142,6 +150,8 @@
         String token = sharedToken.getString("token","");
         String bearerToken = "Bearer "+token;
         Call<Ads> call = apiService.getAds(bearerToken);
+        // Counted as in flight until one of the callbacks below reports it finished.
+        pendingLoads++;
         call.enqueue(new Callback<Ads>() {
             @Override
             public void onResponse(Call<Ads> call, Response<Ads> response) {
@@ -150,6 +160,7 @@
                     Ads ads = response.body();
                     buildSliderImage(rootView, ads);
                 }
+                onLoadFinished();
             }
 
             @Override
@@ -158,6 +169,7 @@
                 System.out.println("failed call ads");
                 String info_err = t.getMessage();
                 System.out.println("info error "+info_err);
+                onLoadFinished();
 
             }
         });
@@ -165,20 +177,26 @@
 
     /**
      * Queues one booking request using the bearer token from the private tokenUser preferences,
-     * which is empty when none is saved.
-     */
-    private void prepareBookingData(){
+     * which is empty when none is saved. When fromRefresh is true the pull-to-refresh spinner is
+     * the only progress shown; otherwise a blocking dialog is opened as well.
+     */
+    private void prepareBookingData(final boolean fromRefresh){
         System.out.println("kepanggil gak ini");
-        // A new dialog is shown on each call. It is dismissed on every response code and on
-        // failure, so it never stays open after the call ends, and in onDestroyView if the view
-        // goes first.
-        final ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog);
-        // Only the newest dialog is kept in the field for onDestroyView; dialogs from earlier
-        // overlapping calls are closed by their own callbacks.
-        this.progressDialog = progressDialog;
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Tunggu sebentar...");
-        progressDialog.show();
+        // Outside a refresh a new dialog is shown on each call. It is dismissed on every response
+        // code and on failure, so it never stays open after the call ends, and in onDestroyView if
+        // the view goes first. Refresh calls leave it null and show no dialog.
+        final ProgressDialog progressDialog;
+        if (fromRefresh){
+            progressDialog = null;
+        }else{
+            progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog);
+            // Only the newest dialog is kept in the field for onDestroyView; dialogs from earlier
+            // overlapping calls are closed by their own callbacks.
+            this.progressDialog = progressDialog;
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Tunggu sebentar...");
+            progressDialog.show();
+        }
 
         SharedPreferences sharedToken = getContext().getSharedPreferences("tokenUser", Context.MODE_PRIVATE);
 
@@ -186,6 +204,8 @@
         String token = sharedToken.getString("token","");
         String bearerToken = "Bearer "+token;
         Call<HelperBooking> call = apiService.getHelperBooking(bearerToken);
+        // Counted as in flight until one of the callbacks below reports it finished.
+        pendingLoads++;
         call.enqueue(new Callback<HelperBooking>() {
             @Override
             public void onResponse(Call<HelperBooking> call, Response<HelperBooking> response) {
@@ -211,7 +231,10 @@
                         stateData.setVisibility(View.INVISIBLE);
                     }
                 }
-                progressDialog.dismiss();
+                if (progressDialog != null){
+                    progressDialog.dismiss();
+                }
+                onLoadFinished();
 
             }
 
@@ -221,7 +244,10 @@
                 System.out.println("failed call donation");
                 String info_err = t.getMessage();
                 System.out.println("info error "+info_err);
-                progressDialog.dismiss();
+                if (progressDialog != null){
+                    progressDialog.dismiss();
+                }
+                onLoadFinished();
 
             }
         });
@@ -229,9 +255,23 @@
     }
 
     /**
-     * The field is set by this point because onCreateView calls prepareBookingData before
-     * returning; dismissing here closes the newest dialog if the view is torn down before its
-     * reply.
+     * Called once for every queued booking or ad request when it answers or fails. When none is
+     * left in flight the refresh spinner is stopped; stopping it when no refresh is running has
+     * no effect.
+     */
+    private void onLoadFinished(){
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        if (pendingLoads == 0){
+            _swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The field is set by this point because onCreateView calls prepareBookingData(false) before
+     * returning, and refresh loads never replace it; dismissing here closes the latest non-refresh
+     * dialog if the view is torn down before its reply.
      */
     @Override
     public void onDestroyView() {
